When an organisation has no order business types, the reply carries no "orderbnstype" entry (or no "orderbnstypelist" at all). Today the provider treats that as a parse failure and posts PART_ACTION_FAILED, so a screen cannot tell "this organisation has no types" apart from a malformed reply. It can only show an error.

Screens that want to show an empty choice instead need a way to opt in. When they do, a reply with those levels missing should arrive as a normal success carrying an empty list. Screens that do not opt in must behave exactly as they do now.

The successful branch of onRequested takes the first response struct and casts its first return value to a map of maps. It then reaches two levels deep in one expression: data.get("orderbnstypelist").get("orderbnstype"). If the outer key is missing, the chained get throws a NullPointerException. If the inner key is missing, maplist is null and the for-each over it throws. Either way the catch block appends actionType plus a space to partExceptionvo. After the loop, the non-empty message list wins, and PART_ACTION_FAILED is posted with the "exception" entry. orderBnsTypeList has already been created as an empty ArrayList at that point, but it is never delivered, because the parse-error branch takes precedence.

So "nothing to list" and "could not read the reply" end up as the same message. The existing comment states this outright: a missing level is meant to be a parse failure. That is a sound default for a malformed reply. It is awkward when the organisation simply has no order types. A caller that wants to show an empty type picker has no way to get there from this provider.

I want a per-provider option that is off by default. I am putting it on the instance, with a setter and a getter, rather than adding a parameter to getOrderType or a new constructor. The setter leaves both existing constructors and the one-argument getOrderType untouched. The edit activity builds the provider with the two-argument constructor, calls getOrderType(orgid()), and compares msg.what against ACTION_OK. All of that keeps compiling and keeps receiving what it receives now. I am not sending anything new to the server either. The request still carries only "orgid" under "getOrderType" in component "WA00043", so the protocol stays as it is.

Inside the parse block, I split the two-level lookup so the missing case is detected explicitly instead of by accident. The outer value goes into a raw Map. If it is null, the raw element is null; otherwise I take get("orderbnstype") as a plain Object. Using a raw Map and an Object keeps the static types honest, because the inner value is really a list even though the declared generic type says Map. The existing (List) cast is then applied only at the end, as before.

When the raw element is null and the option is off, I throw an IllegalStateException from inside the try. The surrounding catch (Exception e) handles it just as it handled the NullPointerException. It adds actionType + " " to the message list and prints the stack trace, so the default path posts the same PART_ACTION_FAILED with the same text. When the option is on, I substitute an empty list, the for-each runs zero times, and orderBnsTypeList stays as the empty ArrayList created a few lines earlier. The code after the loop already sends ACTION_OK whenever the message list is empty and orderBnsTypeList is non-null. That branch therefore needs no logic change, only a comment saying it can now carry an empty list.

One alternative the code suggests is to always treat missing levels as empty. That would silently change what existing screens see: a screen that expects an error today would receive an empty success. Another alternative is to catch the NullPointerException and inspect it. That would also swallow genuine failures such as a null data map or a null responseList, and those should stay parse failures whether or not the option is set. My check covers only the two named levels. A null returnValue entry still fails on data.get, and a failing server flag still takes the FLAG_PART_ACTION_FAILED path before parsing is reached.

Take a reply whose return map holds "orderbnstypelist" mapped to an empty map. Currently the inner get yields null, the loop throws, and the handler receives what 9 with "exception" holding the message "getOrderType ". With the new lines and the option off, the IllegalStateException gives exactly the same message and code. With the option on, the handler receives what 300 with "invCntItemList" mapped to an empty list. Now take a reply with three entries under "orderbnstype". It produces a three-element list in reply order under every setting, because the option only matters when the element is absent.

Some edge cases stay outside this change on purpose. An "orderbnstype" value that is present but is not a list still fails the cast and stays a parse failure, since that is a malformed reply rather than an empty one. An entry that throws inside setAttributes also still aborts the whole list, as the existing "created before parsing" comment says. The result key stays "invCntItemList", because the activity reads it.

Beyond the parse block, the comments need to match the new behaviour. The file header should mention the option. The comment above the lookup should say that a missing level is a parse failure unless empty lists are allowed. The comment on the success branch should note that the list may be empty. The new field and its accessors carry short javadoc in the style of the existing constant comment.

A test should pin down three things. First, with default settings, replies missing either level still produce PART_ACTION_FAILED with "getOrderType ". Second, with the option on, both shapes produce ACTION_OK and an empty list under "invCntItemList". Third, a populated reply gives the same list in both modes.

@@ -3,7 +3,8 @@
  * OrderBnsTypeVO. getOrderType sends one "getOrderType" action under component "WA00043".
  * onRequested checks each action's response: a server failure posts FLAG_PART_ACTION_FAILED inside
  * the loop. A successful reply is converted entry by entry, and the converted list or a
- * parse-error message is posted after the loop.
+ * parse-error message is posted after the loop. By default a reply without the type list counts
+ * as a parse error; setEmptyListAllowed(true) makes it arrive as ACTION_OK with an empty list.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -30,6 +31,13 @@
 	private final String GETORDERTYPE = "getOrderType";
 	private final String componentId = "WA00043";
 
+	/**
+	 * When true, a reply whose "orderbnstypelist" or "orderbnstype" level is missing is delivered
+	 * as an empty list under ACTION_OK instead of being reported as PART_ACTION_FAILED. Off by
+	 * default, so existing screens keep seeing the parse failure.
+	 */
+	private boolean emptyListAllowed = false;
+
 
 	/**
 	 * Only ACTION_OK is static; the two failure codes are instance fields, so handlers compare
@@ -44,6 +52,18 @@
 	
 	public OrderTypeProvider(BaseActivity context, Handler handler,int msgID) {
 		super(context, handler, msgID);
+	}
+
+	/**
+	 * Lets an organisation without order types be reported as an empty list rather than as a
+	 * parse failure. Must be set before getOrderType is called.
+	 */
+	public void setEmptyListAllowed(boolean emptyListAllowed) {
+		this.emptyListAllowed = emptyListAllowed;
+	}
+
+	public boolean isEmptyListAllowed() {
+		return emptyListAllowed;
 	}
 	
 	public void getOrderType(String orgid) {
@@ -103,9 +123,18 @@
 						orderBnsTypeList=new ArrayList<OrderBnsTypeVO>();
 						// The types are nested two maps deep, under "orderbnstypelist" and then
 						// "orderbnstype". A missing level raises an exception that is caught below
-						// as a parse failure. A reply with three entries yields a three-element
+						// as a parse failure, unless emptyListAllowed is set, in which case it
+						// yields an empty list. A reply with three entries yields a three-element
 						// list in reply order.
-						List<Map<String,String>> maplist=(List) data.get("orderbnstypelist").get("orderbnstype");
+						Map typeListMap=data.get("orderbnstypelist");
+						Object rawList=typeListMap==null ? null : typeListMap.get("orderbnstype");
+						if(rawList==null){
+							if(!emptyListAllowed){
+								throw new IllegalStateException(actionType + " returned no orderbnstype");
+							}
+							rawList=new ArrayList<Map<String,String>>();
+						}
+						List<Map<String,String>> maplist=(List) rawList;
 						for(Map<String,String> map:maplist){
 							OrderBnsTypeVO itemVO=new OrderBnsTypeVO();
 							itemVO.setAttributes(map);
@@ -124,7 +153,8 @@
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		} else if(orderBnsTypeList!=null){
 			// Stored under "invCntItemList", so handlers must read that key. If parsing threw,
-			// no success message is sent.
+			// no success message is sent. With emptyListAllowed set, a reply without types
+			// reaches this point and the list sent is empty.
 			dataMap.put("invCntItemList", orderBnsTypeList);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		}
